An internally linked document whose creator or connecter name is missing still gets that row in its list cell. The bundle prefix is shown next to the text "null", or next to nothing at all. Such rows should be hidden and take no space, and they should reappear when the cell is reused for a document that has the name. This keeps the list free of meaningless lines.

Today updateItem fills creatorTitleLabel and connecterTitleLabel by joining the bundle prefix directly onto item.getSignerName() and item.getConnecter(). Java string concatenation turns a null into the literal text "null". For an item with signer "X" and no connecter, with prefixes "Creator: " and "Connecter: ", the cell shows "Creator: X" and "Connecter: null". A connecter made only of spaces gives "Connecter: " followed by those spaces, which looks like a broken row. Nothing in the cell checks whether the value is there.

I want to show each title label only when its value has visible content. When it does not, the label should be hidden and take no layout space. Both labels follow the same rule, so I am adding one private helper that takes the label, the bundle key and the value. The two text assignments in updateItem become calls to it. I considered substituting a placeholder such as an empty string or a dash. That still leaves a prefix with nothing after it, and it would need a new bundle key that may not exist in every locale. Hiding the row avoids both problems. I set managed as well as visible, because a hidden but still managed label would keep its empty gap in the cell layout.

Cells are reused, so the helper sets visibility and managed on every call, in both branches. This matches how the visibility of cancelDocConnectImageView is already handled just below, though that icon never sets managed. If it did not, a cell that once showed an item with no connecter would keep that row hidden for the next item that has one. When the value is missing I also clear the text, so a stale name cannot show through if something else makes the label visible later. The value parameter is typed as Object and checked through String.valueOf. The name getters probably return String, but typing it as Object keeps the helper compiling whatever they return, and the concatenation behaves the same either way. When a value is present, the output is exactly what it is today: the prefix from the bundle joined directly to the value. The comment above those lines stays accurate.

Nothing else changes. Navigation on release, the unlink icon and the attachment rows work as before, and the cell factory in OtherInfoDocConnectListController still builds cells with the same constructor. Hiding a label inside its parent box probably collapses that line cleanly in the FXML layout. That still needs to be checked against otherinfodocinternalcell.fxml, since creatorTitleLabel may share creatorHBox with other nodes.

A test should bind an item with signer "X" and a null connecter. It should then expect creatorTitleLabel to be visible with text "Creator: X", and connecterTitleLabel to be neither visible nor managed. Next it should rebind the same cell to an item with connecter "Y" and expect that label to be visible and managed again with "Connecter: Y". A blank connecter of "   " should be treated the same as null.

@@ -182,8 +182,9 @@
 			this.item = item;
 			// Prefix text from the bundle is concatenated straight onto the signer name, so a
 			// prefix "Creator: " and a name "X" give "Creator: X".
-			creatorTitleLabel.setText(otherInfoBundle.getString("creator") + item.getSignerName());
-			connecterTitleLabel.setText(otherInfoBundle.getString("connecter") + item.getConnecter());
+			// A missing or blank name hides its row instead of showing the prefix with "null".
+			setTitleLabel(creatorTitleLabel, "creator", item.getSignerName());
+			setTitleLabel(connecterTitleLabel, "connecter", item.getConnecter());
 
 			// Both branches set visibility so a reused cell cannot keep an icon shown for an
 			// earlier item.
@@ -210,6 +211,27 @@
 			setGraphic(docConnectCellView);
 		} else {
 			setGraphic(null);
+		}
+	}
+
+	/**
+	 * 
+	 * Ham dung de hien thi nhan tieu de, an nhan khi khong co gia tri
+	 * 
+	 * @param label     nhan can hien thi
+	 * @param bundleKey khoa tien to trong bundle
+	 * @param value     gia tri hien thi sau tien to
+	 */
+	private void setTitleLabel(Label label, String bundleKey, Object value) {
+		boolean hasValue = value != null && !String.valueOf(value).trim().isEmpty();
+		// Both visibility and layout space are set on every call so a reused cell cannot keep a
+		// row hidden or shown for an earlier item.
+		label.setVisible(hasValue);
+		label.setManaged(hasValue);
+		if (hasValue) {
+			label.setText(otherInfoBundle.getString(bundleKey) + value);
+		} else {
+			label.setText(null);
 		}
 	}
 
